The projects screen always opens on the first page, the recent list, no matter which page the user was on when they last left it. Someone who mostly works from the favorites page has to switch tabs every time they come back to this screen. The screen should reopen on the page that was shown when it was last left, and the matching tab should be selected with it. When the screen is only being recreated, for example after rotation, the current behaviour should stay. A stored page that no longer exists must not break the screen.

Today onCreate builds tabTitles with two entries, finds the pager and hands both to ProjectsPagerAdapter. Nothing calls pager.setCurrentItem with any page but 0 on a fresh start, so the pager shows page 0, the recent list. The page index is kept only for the lifetime of the activity. moveProject and its siblings save crItem and restore it after the adapter is set again, but that value is gone once the activity finishes. The long-pressed index is written to the instance state under "lastProjectIndex". The page is not persisted anywhere across launches, so each new launch starts on recent.

I want the page saved when the user leaves the screen and read back on the next fresh start. onStop already exists and is the natural exit point, because the banner is detached there too, so I save the current page from there. An activity-private preferences file from getPreferences(MODE_PRIVATE) is enough. No other screen needs this value, so it should not go into the shared project storage or any store that other code depends on. Using the instance state Bundle would not help. It only survives recreation, and the pager probably restores its own position in that case anyway.

That last point decides where the restore may happen. If I restored on every onCreate, I would override the page the pager brings back after a rotation. The user might have switched pages since the last onStop, and that page would be lost. So the restore runs only when savedInstanceState is null, right after the pager adapter is built. The adapter constructor is what attaches the adapter to the pager and adds the tabs, so by then setCurrentItem has pages to select. It should also fire onPageSelected, which calls actionBar.setSelectedNavigationItem and keeps the tab in sync. That is the same pairing the adapter already relies on, though I still have to check that the listener fires before the first layout.

The stored value has to be treated as untrusted. A page index from a layout with a different number of tabs could be out of range. I accept it only when it is greater than 0 and less than tabTitles.length. A value of 0 needs no call at all, since the pager is already there. Anything else is ignored and the screen opens on recent as it does today. The read is wrapped in the same try/catch and DebugLog.logError style the rest of the file uses, so a preferences failure never closes the screen.

On the save side, onCreate can fail before pager is assigned, and then the activity finishes. onStop may still run in that case, so saving has to skip quietly when pager is null. The write goes through SharedPreferences.Editor, which needs the android.content.SharedPreferences import. I keep the call order in onStop unchanged: the banner is detached first, then the page is saved, and super.onStop() runs last. That way the existing comment about reverse attach order stays true.

Here are two examples. The user leaves the screen while on favorites, so onStop stores 1. On the next launch savedInstanceState is null, the stored value 1 passes 1 > 0 and 1 < 2, and the pager opens on page 1 with the favorites tab selected. Under the present code the same launch shows page 0. If the stored value is 5, the check fails and the pager stays on page 0, which is the current behaviour. If the user rotates while on recent after having last left on favorites, savedInstanceState is non-null and nothing is restored, so the pager keeps whatever it restores itself.

Nothing else has to change. Every action already reads pager.getCurrentItem() to pick between favoritePaths and recentPaths, and the click and long-press listeners are wired per page by setup regardless of which page is shown first. selectedIndex keeps its -1 start and its "lastProjectIndex" round trip. The menu key toast in onKeyDown is untouched.

A test should start the activity fresh with the preference set to 1 and check that the current page is 1 and the selected navigation item is also 1. It should then cover an out-of-range value such as 5 and confirm the page stays at 0. Finally, it should stop the activity while on page 1, start it again, and confirm it comes back on page 1. Existing tests that count items per tab should be unaffected when no preference is stored, because the pager then starts on page 0 exactly as before.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -530,6 +531,11 @@
 	public static final int REMOVE_DIALOG_ID = 3;
 
 	/**
+	 * Preferences key under which the page shown when the screen was last left is kept.
+	 */
+	private static final String PREF_LAST_PAGE = "lastProjectsPage";
+
+	/**
 	 * Titles for page 0 and page 1, filled in onCreate.
 	 */
 	private String[] tabTitles;
@@ -627,6 +633,33 @@
 		}
 	}
 
+	// Восстановление последней открытой страницы
+	private void restoreLastPage() {
+		// A stored index outside the tab range is ignored and the pager stays on page 0.
+		try {
+			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+			int page = prefs.getInt(PREF_LAST_PAGE, 0);
+			if (page > 0 && page < tabTitles.length)
+				pager.setCurrentItem(page);
+		} catch (Throwable e) {
+			DebugLog.logError(e);
+		}
+	}
+
+	// Сохранение текущей страницы
+	private void saveLastPage() {
+		// Nothing is stored when onCreate failed before the pager was found.
+		if (pager == null)
+			return;
+		try {
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putInt(PREF_LAST_PAGE, pager.getCurrentItem());
+			editor.commit();
+		} catch (Throwable e) {
+			DebugLog.logError(e);
+		}
+	}
+
 	// Обработчик назначения разрешений записи во внешнее хранилище
 	public PermissionCallback permissionHandler = new PermissionCallback() {
 
@@ -790,6 +823,10 @@
 			// pager must already be found here, because the adapter constructor attaches itself to
 			// it.
 			pagerAdapter = new ProjectsPagerAdapter(this, pager, tabTitles);
+			// A fresh start opens on the page shown when the screen was last left; after
+			// recreation the pager keeps the page it restores itself.
+			if (savedInstanceState == null)
+				restoreLastPage();
 			projectsLayout = (LinearLayout) findViewById(R.id.layoutProjects);
 			// Without the image saver or the engine, a project can't be opened, so the screen
 			// closes at once.
@@ -946,6 +983,8 @@
 	protected void onStop() {
 		// Detached before super.onStop(), the reverse of the attach order in onResume.
 		BannerAds.detach(this, projectsLayout);
+		// The current page is remembered so the next fresh start opens on it.
+		saveLastPage();
 		super.onStop();
 	}
 
